The year picker always starts at a hard-coded 2019 and ends at the device's current year. If the device clock reads a year before 2019, the list comes up empty and nothing can be chosen. The list also always opens at the top, so as years accumulate the user has to scroll to reach the year that is already being viewed. Callers should be able to choose the first year listed, with 2019 kept as the default. The list should never be empty. A caller should also be able to have the list open scrolled to a given year. Existing callers must keep working unchanged.

Today the constructor builds the year list from a single loop that runs from the literal 2019 up to `Calendar.getInstance().get(Calendar.YEAR)`, inclusive. It then hands that list to `YearAdapter` and attaches a vertical `LinearLayoutManager`. The first year is fixed, the last year follows the device clock, and nothing in the dialog knows which year the caller currently has on screen.

This causes two concrete weaknesses. The first comes from the loop bound `i <= currentYear`. When the clock reports a year earlier than 2019, the loop body never runs, the adapter gets an empty list, and the dialog opens with nothing to tap. Because the tap handler is the only way a year is reported, the user can only back out. The second weakness is about position. The list always opens at position 0, which is 2019, while the interesting year is usually the most recent one or the one already displayed, and each new year pushes that further down. The statistics activity creates the dialog with `new ChooseYearDialog(StudyStatisticsActivity.this)` and then calls `setListener`. It probably already knows which year it shows, but it has no way to pass that in.

For the first year, I want a second constructor that takes a `firstYear` argument. The existing one-argument constructor becomes a delegation to it with a public constant `DEFAULT_FIRST_YEAR` set to 2019. That keeps the activity's call compiling and producing exactly the same list on a normally set clock. I keep `firstYear` as a private final field because the new position lookup needs it. Assigning a final field after `super(context,0,0,0)` is legal, and as far as I can tell from the overridden methods here, the animations do not read it.

For the empty list, I compute `lastYear` as `Math.max(currentYear, firstYear)` and loop up to that. That guarantees at least one entry, the first year itself. I considered two alternatives. Refusing to show the dialog when the list would be empty pushes the problem onto every caller. Falling back to the clock's year would list a year the caller explicitly said comes before its data. Showing the first year alone is the smallest honest answer: it is a year that certainly exists in the caller's range. Callers can notice this change, but only on a misconfigured clock, and the task names it.

For the opening position, I add `setSelectedYear(int year)`, which scrolls the list to that year with `recyclerView.scrollToPosition`. I chose scrolling over marking the item visually because marking would require changes to `YearAdapter`'s item binding, and that belongs to another class. I leave that for a separate change. `scrollToPosition` is safe to call before the view has been laid out, because RecyclerView remembers a pending scroll position and applies it at the next layout. So the caller can name the year right after construction, before `showPopupWindow`, or while the dialog is already open. The lookup goes through a public `getYearPosition(int year)` that returns `year - firstYear` when that index lies within `adapter.getData().size()`, and -1 otherwise. A year outside the range is then silently ignored instead of throwing from the layout manager or scrolling somewhere meaningless. I measure against the data size rather than `getItemCount()`, because the quick adapter's item count can include headers and footers while the year positions index the data.

The tap handler stays as it is. It still reads `listener` at tap time, reports `adapter.getItem(position)` as an `Integer`, and dismisses only when a listener is set. Its comments stay accurate. The comment above the loop does not: it speaks of "(current year − 2019 + 1) items", which is wrong once the first year is a parameter and the last year is clamped. I rewrite it to describe the clamped range. The header comment also says the list runs from 2019 through the current year, so I extend it to mention the configurable first year, the single-year fallback and the opening scroll.

Here are some worked values, assuming a clock reading 2025. With the default constructor the list is 2019 through 2025, seven items, both before and after the change. If the caller then calls `setSelectedYear(2023)`, `getYearPosition` gives 2023 − 2019 = 4, which is below 7, and the list opens with the fifth item brought into view. `setSelectedYear(2018)` gives −1, so nothing scrolls. `setSelectedYear(2026)` gives 7, which is not below 7, so it also returns −1. Now take a clock that reads 2017. Today the loop runs from 2019 while `i <= 2017`, never executes, and the list is empty. After the change `lastYear` is `Math.max(2017, 2019)` = 2019, so the list is just [2019], and `getYearPosition(2019)` is 0. With `new ChooseYearDialog(context, 2022)` on the 2025 clock, the list is 2022 through 2025, four items, and year 2019 maps to −1.

A few edge cases matter. A caller passing a first year far in the future gets a one-item list containing that year. That is consistent with the rule, and the constructor's comment states it. Negative or odd first years are not my concern here. Nothing the caller passes today changes, and the listener interface and its `Integer` argument stay untouched, so `this::onYearSelected` in the activity still binds.

A test should pin down the list contents for the default constructor against a known current year. It should check that the list clamps to a single first-year entry when the first year is after the current year. It should check `getYearPosition` at the first index, the last index, one before the range and one past it. Ideally an instrumented test would also check that `setSelectedYear` called before showing leaves the requested position visible after the first layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of years, from 2019 through the device's current year. A tap reports the
- * chosen year to the listener and then dismisses the dialog. The dialog fades in and slides up
- * when it closes.
+ * Shows a vertical list of years, from a first year (2019 unless the caller picks another) through
+ * the device's current year. If the device clock reports a year before the first year, the list
+ * still holds the first year alone, so it is never empty. A caller can name the year in use, and
+ * the list then opens scrolled to it. A tap reports the chosen year to the listener and then
+ * dismisses the dialog. The dialog fades in and slides up when it closes.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -36,16 +38,37 @@
 
     public RecyclerView recyclerView ;
 
+    /**
+     * The first year listed when the caller names none.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 2019;
+
+    /**
+     * The year at list position 0.
+     */
+    private final int firstYear;
+
     public ChooseYearDialog(Context context) {
+        this(context, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Lists the years from firstYear through the current year. A firstYear later than the current
+     * year gives a list holding firstYear alone.
+     */
+    public ChooseYearDialog(Context context, int firstYear) {
         super(context,0,0,0);
+        this.firstYear = firstYear;
         setContentView(R.layout.dialog_choose_year);
         recyclerView = findViewById(R.id.recyclerViewYear) ;
         ArrayList<Integer> years = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // The list holds (current year − 2019 + 1) items. The year comes from Calendar's default
-        // instance, so it follows the device clock and time zone.
-        for (int i = 2019; i <= currentYear; i++) {
+        // The list holds (last year − firstYear + 1) items, where the last year is the current year
+        // or firstYear, whichever is later, so the list is never empty. The current year comes from
+        // Calendar's default instance, so it follows the device clock and time zone.
+        int lastYear = Math.max(currentYear, firstYear);
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i);
         }
         adapter = new YearAdapter(years);
@@ -71,6 +94,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the list so that the given year is in view. A year outside the listed range is
+     * ignored. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedYear(int year) {
+        int position = getYearPosition(year);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the given year, or -1 if the year is not listed.
+     */
+    public int getYearPosition(int year) {
+        int position = year - firstYear;
+        if (position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
     @Override
     public Animation onCreateShowAnimation() {
